printTimedMessage, printClockReport and printClockStatus can print a message that contradicts the clock: if the time shifts while they are deciding, a clock that has gone backwards gets the later-time message. Each call should judge one consistent moment, so its output can be trusted.

All three methods store a start time in now and then sort the clock into earlier, equal or later. The trouble is that the earlier test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore reached by two answers about two different instants, and it is only guaranteed to be correct if the clock did not move between them. The wall clock can tick there, and it can also be set back.

Take now = 5000, a first comparison that reads 5000 and a second that reads 4990 because the clock was just set back. The first test is false, the equality test is false, and the third message prints although the latest reading is earlier than now. With one stored reading of 5000 the second message prints, and with one stored reading of 4990 the first one does. An ordinary tick shows a milder form: readings of 5000 and then 5001 give the third message today, although the value that ruled out the first branch was equal to now. Judged on the single reading of 5000, the result is the second message.

I want to keep the second reading in a local beside now and test that value in both conditions. Reordering the branches would not help, since any order with two live reads leaves the same gap. System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose, because noticing a clock that was set back is exactly what it is for. The message texts and the branch order stay as they are. The visible effect is that the equal case probably comes up slightly more often around a millisecond tick.

The comments on printTimedMessage and printClockStatus describe the separate reads, so they have to change too. In printClockReport the start time must still be taken after the guard, as its comment explains. A test cannot easily steer the system clock here, so it should pin down that each call prints exactly one of the three messages; the set-back case is best checked by reading the conditions.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Compares fresh clock reads against the stored now. Suppose now = 5000 and the system clock
-     * is set back so the next read gives 4990: the first message prints. A read of 5000 leads on
-     * to the equality test, and a later read prints the third message.
+     * Compares one further clock read against the stored now. Suppose now = 5000 and the system
+     * clock is set back so that read gives 4990: the first message prints. A read of 5000 prints
+     * the second message, and any later read prints the third.
      */
     public void printTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -88,9 +89,10 @@
         // now is read only after the junkMethod guard, so time spent in that call cannot change
         // which message prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -161,14 +163,15 @@
     }
 
     /**
-     * Uses the same comparison and messages as printTimedMessage. Because the else-if takes its
-     * own clock read, the second and third reads can differ.
+     * Uses the same comparison and messages as printTimedMessage. The second clock read is
+     * stored, so both conditions test the same value.
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
